An article record carries a begin and an end validity date, but nothing in the class says what they mean. Every caller that wants to know whether an article is live at some moment, has not started yet, or has run out must write its own null handling and date comparisons. Nothing stops a begin date later than the end date, and nothing reports it. The record should answer these questions itself, treating a missing date as an open side. It should offer a way to set both dates that refuses a reversed window, without changing how the record serializes today.

The record holds `directBeginDate` and `directEndDate` as plain `Date` fields. Their getters and setters pass the values through untouched. The header comment says so outright: the order of the two validity dates is left to callers. In practice every consumer of a `LayoutInfo` has to reinvent the same logic. It has to decide what a null bound means, compare the bounds against "now" or some other instant, choose inclusive or exclusive ends, and cope with a begin date that lies after the end date. Those decisions belong to the record that owns the two dates. Spread over callers, they will drift apart.

The constraint I have to respect most is the wire form. The class is listed inside a response object as a `List<LayoutInfo>`, so it is almost certainly turned into JSON by a bean-based serializer. It also implements `Serializable` with a fixed `serialVersionUID`. If I add a no-argument method starting with `get` or `is`, such as `isEffectiveNow()`, bean serializers would probably pick it up as a new property, and the response payload would silently grow. So every new query takes an explicit moment as a parameter, or has a name without a bean prefix. The one new setter-like method takes two arguments, which bean deserializers ignore. No field is added, so the `serialVersionUID` stays valid and Java serialization is untouched.

Taking the moment as a parameter is also the better design, apart from serialization. A method that reads the clock internally is hard to test and hard to use for "was this live yesterday". The caller passes `new Date()` when it means now.

For the query itself I want more than a boolean, because callers typically distinguish "not yet" from "over". I add a small nested enum, `ValidityState`, with `NOT_STARTED`, `EFFECTIVE` and `EXPIRED`. `validityStateAt(Date)` returns one of them. `effectiveAt(Date)` is the common shortcut on top of it. A nested enum keeps the vocabulary next to the record it describes. Its constants carry short comments in the same style as the field comments.

The semantics need pinning down precisely. A null bound leaves that side open. A record with neither date is therefore `EFFECTIVE` at every moment, which matches how an article without restrictions would reasonably be read. Both bounds are inclusive at the millisecond: a moment equal to the begin date or to the end date is effective. I compare raw `getTime()` values instead of `Date.after`/`before`. I read `moment.getTime()` first, so a null moment throws a `NullPointerException` consistently. Otherwise an open-ended record would quietly accept null while a bounded one would fail. I document that contract rather than adding a defensive branch.

A reversed window is the awkward case. With begin 2024-01-10 and end 2024-01-05, my order of checks tests the begin bound first. A moment on 2024-01-07 is after the end but before the begin, so it comes out `NOT_STARTED`. A moment on 2024-01-12 is past both, so it is `EXPIRED`, and 2024-01-03 is `NOT_STARTED`. `EFFECTIVE` requires begin ≤ moment ≤ end, which cannot hold when begin is after end, so no moment is ever effective. I state this in the method's comment so nobody mistakes it for a bug.

Callers also need a way to see that a stored window is reversed, independent of any moment. `validityPeriodOrdered()` returns true when either bound is missing or the begin is not after the end. Its name carries no bean prefix, for the reason above. Records built through the existing single setters, or read back from JSON, can fail this check. That is exactly why it exists: the check is now available, while existing data keeps loading as before.

The alternative the code suggests is to make `setDirectBeginDate` and `setDirectEndDate` reject a reversed order. I rule that out. Deserializers call those setters one at a time in whatever order the properties appear. A legitimate update that moves both dates forward would trip on the intermediate state. Existing stored records with bad data would stop loading altogether. Instead I add `setValidityPeriod(Date, Date)`, which sets both dates in one step. It throws `IllegalArgumentException` when both are present and the begin is after the end, and it leaves the record unchanged in that case. It stores the instances as given, like the single setters, so the note on shared `Date` instances stays accurate.

The third useful answer is how long an article still has. `daysRemainingAt(Date)` returns whole days until `directEndDate`, rounded down via `TimeUnit.MILLISECONDS.toDays`. That needs a `java.util.concurrent.TimeUnit` import alongside the existing `java.util.Date` one. Without an end date it returns `Long.MAX_VALUE`, the natural value for "unbounded" in a `long`. Once the end has passed, or at the end instant itself, it returns 0 rather than a negative count. Truncating a negative millisecond difference toward zero would blur "one hour late" and "one hour left" anyway. It deliberately ignores the begin date, because remaining time is about expiry; `validityStateAt` covers the other side. I use a `<= 0` check, so an end equal to the moment also yields 0, even though that moment still counts as effective. That only means there are no whole days left, and the comment says rounding down.

Some examples with concrete values. Take begin 2024-03-01 00:00 and end 2024-03-31 00:00. Today there is simply no answer from the record; a caller must write the comparisons. With the new methods, a moment of 2024-03-15 12:00 gives `EFFECTIVE`, `effectiveAt` true, and `daysRemainingAt` 15, since 15.5 days are truncated. A moment of 2024-03-29 12:00 gives 1. A moment of 2024-03-31 12:00 gives `EXPIRED` and 0 days. That last case is the edge worth flagging. If the end date is stored as a bare day at midnight, the article is expired for all but the first instant of that day. I keep instant semantics rather than guessing a time zone to stretch the end to the end of the day. Callers who store day-only values have to set the end accordingly.

The header comment currently claims the order of the dates is left to callers, and that becomes only half true. I rewrite it to name the new queries, to say that missing dates leave a side open, and to say that `setValidityPeriod` rejects a reversed window while the single setters still accept anything. The comment on `getDirectBeginDate` warns that the returned `Date` is shared. I extend it to say that the validity methods read the stored dates on every call, so a caller mutating a returned `Date` also changes what those methods report.

Nothing existing changes behaviour. No getter, setter or field is touched, so the response class still gets the same list of records with the same properties. Deserialization still accepts any date order, and existing records stay readable.

A test should pin down several points. Both bounds are inclusive at the exact millisecond. Null bounds give an open side, and a record with no dates is always effective. The reversed window yields `NOT_STARTED` before the begin date and `EXPIRED` after it, and never `EFFECTIVE`. `validityStateAt` and `daysRemainingAt` throw `NullPointerException` for a null moment even when both bounds are null. `setValidityPeriod` throws on a reversed pair and leaves the previous dates in place. `daysRemainingAt` truncates, returns 0 at and after the end instant, and returns `Long.MAX_VALUE` without an end date. A serialization test should also confirm that the JSON of a populated record has the same property names as before.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of an article under a media service id: title, content, a begin and an end
  * validity date, a status, creation and update times and users, a tenant number and a data sign.
- * Every accessor passes its value through unchanged, so the order of the two validity dates is
- * left to callers.
+ * Every accessor passes its value through unchanged. The validity window can be queried with
+ * validityStateAt, effectiveAt and daysRemainingAt, where a missing begin or end date leaves that
+ * side open; setValidityPeriod sets both dates at once and rejects a begin date after the end
+ * date, while the single setters still accept the two dates in any order.
  */
 package com.ixroza.scrm.api.card.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LayoutInfo implements Serializable {
 
@@ -15,6 +18,19 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2063757024913799648L;
+
+	/**
+	 * Where a moment falls relative to the validity window of an article.
+	 */
+	public enum ValidityState {
+		//有效开始日期之前
+		NOT_STARTED,
+		//有效期内
+		EFFECTIVE,
+		//有效结束日期之后
+		EXPIRED
+	}
+
 	//编码
 	private Long series;
 	//媒体服务编号
@@ -77,7 +93,8 @@
 
 	/**
 	 * Returns the stored Date instance, not a copy, so calling setTime on the result changes this
-	 * record; each Date getter here behaves the same way.
+	 * record; each Date getter here behaves the same way. The validity methods read the stored
+	 * dates on every call, so such a change also shows up in their results.
 	 */
 	public Date getDirectBeginDate() {
 		return directBeginDate;
@@ -95,6 +112,29 @@
 		this.directEndDate = directEndDate;
 	}
 
+	/**
+	 * Sets both validity dates at once. Either may be null to leave that side of the window open.
+	 * The instances are stored as given, like the single setters do.
+	 *
+	 * @throws IllegalArgumentException if both dates are present and the begin date is after the
+	 *         end date; the record is left unchanged in that case
+	 */
+	public void setValidityPeriod(Date beginDate, Date endDate) {
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new IllegalArgumentException("directBeginDate " + beginDate + " is after directEndDate " + endDate);
+		}
+		this.directBeginDate = beginDate;
+		this.directEndDate = endDate;
+	}
+
+	/**
+	 * Tells whether the stored validity dates are in order: true when either is missing or the
+	 * begin date is not after the end date. Records filled through the single setters may fail this.
+	 */
+	public boolean validityPeriodOrdered() {
+		return directBeginDate == null || directEndDate == null || !directBeginDate.after(directEndDate);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -158,4 +198,48 @@
 	public void setDataSign(Integer dataSign) {
 		this.dataSign = dataSign;
 	}
+
+	/**
+	 * Places the given moment relative to the validity window. Both bounds are inclusive: a moment
+	 * equal to directBeginDate or directEndDate is EFFECTIVE. A missing bound leaves that side
+	 * open, so a record without either date is EFFECTIVE at every moment. When the begin date is
+	 * after the end date no moment is EFFECTIVE; moments before the begin date are NOT_STARTED and
+	 * all others EXPIRED.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public ValidityState validityStateAt(Date moment) {
+		long at = moment.getTime();
+		if (directBeginDate != null && directBeginDate.getTime() > at) {
+			return ValidityState.NOT_STARTED;
+		}
+		if (directEndDate != null && directEndDate.getTime() < at) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.EFFECTIVE;
+	}
+
+	/**
+	 * Tells whether the article is within its validity window at the given moment.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean effectiveAt(Date moment) {
+		return validityStateAt(moment) == ValidityState.EFFECTIVE;
+	}
+
+	/**
+	 * Whole days from moment until directEndDate, rounded down. Returns 0 at and after the end
+	 * date and Long.MAX_VALUE when there is no end date. Does not look at directBeginDate.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public long daysRemainingAt(Date moment) {
+		long at = moment.getTime();
+		if (directEndDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long left = directEndDate.getTime() - at;
+		return left <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(left);
+	}
 }
